The main screen forgets where the user was. Switching footer tabs throws away the previous tab's content, so going back to the books or "my" tab rebuilds it from scratch and loses scroll position and anything already loaded. When the activity is recreated, for example on rotation or after the system kills the process, it always lands on the books tab. The fragments the system restores are also no longer known to the activity, so they stop receiving forwarded activity results. Each tab should keep its content while the user moves between tabs, and the selected tab should survive recreation.

Today showFragment resets the footer with initNavView, builds a transaction and calls trans.replace on the content container with the chosen tab's fragment. The fragment fields keep the instances alive, but replace removes whatever the container held. The outgoing fragment's view is therefore destroyed, and the next visit runs its view creation again. For a books or music list this probably means reloading data and losing the scroll position every time the user taps between tabs. The unused hideFragment method suggests that hide-and-show switching was intended at some point but never wired in.

The second gap is recreation. The only state-saving override is onSaveInstanceState(Bundle, PersistableBundle). The framework calls that variant only for activities declared with a persistable mode, so in practice nothing about the selected tab is saved. On recreation, onCreate calls showFragment(currentView), and currentView is always its initial value, the books layout id. The user who was on the "my" tab ends up on books.

There is a subtler problem as well. After recreation, the support fragment manager restores the fragment that was in the container, but the fields bookFragment, myFragment and ximalayaFragment are all null again. showFragment then creates brand new instances and replaces the restored one. In the meantime onActivityResult only forwards to non-null fields, so a fragment that started an activity before a process death would not get its result routed back through this activity.

Here is a concrete case under the present lines. The user opens the "my" tab and rotates the phone. The restored MyFragment sits in the container with no tag, myFragment is null, and currentView is the books layout id. showFragment creates a new DeviceBooksFragment and replaces the restored MyFragment with it, so the books tab is highlighted and shown. Under the new lines, onSaveInstanceState stores R.id.main_activity_mymanage_layout under a fixed key. onCreate reads it back, checks that it is one of the three footer ids, and looks up the restored MyFragment by its tag into myFragment. showFragment then shows that same instance and highlights the "my" tab.

For the second case, the user goes from books to "my" and back to books. Today the books view is destroyed on the first switch and recreated on the second. Under the new lines, the first switch hides bookFragment and adds myFragment under its tag. The second switch hides myFragment and shows bookFragment, whose view was never torn down.

I am choosing hide/show over keeping replace and saving per-fragment state by hand. Hand-saved state would push tab-specific bookkeeping into every fragment, while hide/show keeps the existing views alive for free. The cost is memory: up to three fragments stay attached at once. For three tabs that is acceptable. hideFragment already enumerates every fragment field, so it becomes the natural helper. I change it to take the caller's transaction instead of committing its own, so the hide and the show land in one commit and the screen never shows two tabs or none in between. It is private, so the signature change touches nobody else.

Fragments need tags so that they can be found after recreation. I add one private constant per tab and add each fragment under its tag the first time. A small restore step runs only when savedInstanceState is non-null. It calls findFragmentByTag for each tag and assigns the result to the matching field after an instanceof check. musicFragment is never created in this class, so it gets no tag and hideFragment still simply skips it while it is null.

currentView changes meaning. It currently ends up holding the tab's button id, which nothing reads back, and a comment in showFragment says so. I make it always hold the layout id of the selected tab, because that is the value showFragment and onClick understand and the only value worth saving. The field comment is updated to match, as are the comment on the fragment fields and the class header comment that talks about replacing the container content.

Saving a resource id in the bundle is safe because saved instance state is only restored into the same installed build. Still, I validate the restored value with a small helper that accepts only the three footer layout ids and otherwise keeps the books default, so a bad value can never leave the screen empty. The same helper lets showFragment return early for unknown ids. Today the default branch resets every tab to unselected and commits nothing. Nothing in the class passes such an id, but leaving the highlight intact is the saner result, and I describe that in the method comment.

There is one ordering hazard in deciding between add and show. commitAllowingStateLoss only schedules the transaction, so isAdded on a fragment that was just added may still be false if the user taps twice before the queue runs. A second add of the same instance would throw. To keep the decision reliable, showFragment calls fragmentManager.executePendingTransactions right after committing. All three callers run on the main thread: onCreate, the footer onClick and the broadcast receiver's onReceive. None of them runs inside another transaction, so the call is safe. The existing note about commitAllowingStateLoss and background broadcasts still applies and moves to the single commit at the end of showFragment.

For the state override itself, I add onSaveInstanceState(Bundle) alongside the existing persistable variant, which stays as it is. I declare it public rather than protected. Widening is always legal, and it avoids a conflict if the base activity already overrides it with public visibility. A new import of the support Fragment class is needed for the add-or-show helper and the restore lookups.

Behaviour that callers rely on stays put. Both entry points only start the activity with a plain intent, so the savedInstanceState path is only taken on real recreation and a fresh launch still opens the books tab. The device-info broadcast still switches to books and shows the first-connection dialog exactly as before. Since switching to a tab that is already selected now just re-shows the same fragment, receiving that broadcast while on books no longer rebuilds the books view. onActivityResult is unchanged in code, but after recreation it now reaches the restored fragments, because the fields point at them again.

A test should pin down several things. Rotating on each tab must come back on that tab, with the same fragment instance the fragment manager restored and only that tab highlighted. Switching away and back must not recreate the fragment's view. Two quick taps on the same untouched tab must not throw. And a bundle holding an unexpected id must fall back to the books tab.

@@ -1,8 +1,9 @@
 /*
  * Main screen with three footer tabs (books, music and "my"), each backed by one fragment shown in
  * the content container. showFragment first resets every tab to its unselected look with
- * initNavView, then replaces the container content with the chosen fragment and highlights that
- * tab; footer clicks and the device-info broadcast both lead there. onCreate opens the books tab,
+ * initNavView, then hides every other tab's fragment and shows the chosen one, adding it under its
+ * tag the first time, and highlights that tab; footer clicks and the device-info broadcast both lead
+ * there. onCreate opens the books tab, or the tab that was selected before the activity was recreated,
  * registers the broadcast receiver and starts the XiMessage recipients task on this phone's IP and
  * MessageAssist.PORT, and onDestroy undoes both. The footer's laid-out size is written to
  * Constant, and activity results are passed on to every fragment created so far.
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -48,13 +50,24 @@
     private LinearLayout bookLayout, musicLayout, myLayout, footerLayout;
     private TextView bookText, musicText, myText;
     /**
-     * Starts as the books layout id, which onCreate passes to showFragment to open the books tab
-     * first.
+     * The layout id of the selected tab. It starts as the books layout id, so onCreate opens the
+     * books tab first unless the saved state of a recreated activity names another tab.
      */
     private int currentView = R.id.main_activity_bookstore_layout;
     /**
+     * Key under which the selected tab's layout id is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_VIEW = "main_current_view";
+    /**
+     * Tags under which each tab's fragment is added, so the fragments restored by the fragment
+     * manager can be found again after recreation.
+     */
+    private static final String TAG_BOOKS = "main_tab_books";
+    private static final String TAG_XIMALAYA = "main_tab_ximalaya";
+    private static final String TAG_MY = "main_tab_my";
+    /**
      * Fragments are created lazily and kept in these fields, so switching back to a tab reuses the
-     * same instance.
+     * same instance; after recreation they are looked up again by tag.
      */
     private DeviceBooksFragment bookFragment;
     private DeviceMusicFragment musicFragment;
@@ -94,6 +107,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the three footer ids are accepted; anything else keeps the books default.
+            int savedView = savedInstanceState.getInt(STATE_CURRENT_VIEW, currentView);
+            if (isTabId(savedView)) {
+                currentView = savedView;
+            }
+            restoreFragments();
+        }
         // showFragment dereferences the nav views that initActivity looks up, so it needs
         // initActivity to have run already.
         showFragment(currentView);
@@ -125,6 +146,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_VIEW, currentView);
     }
 
     @Override
@@ -169,61 +196,75 @@
 
 
     /**
-     * Ids other than the three footer layouts fall to the default branch, leaving every tab
-     * unselected and no transaction committed.
+     * Ids other than the three footer layouts are ignored, leaving the tabs and the content as they
+     * are. The chosen tab's fragment is added once under its tag and afterwards only shown, while
+     * the other tabs' fragments are hidden, so each tab keeps its views and state when the user
+     * switches away and back.
      */
     private void showFragment(int id) {
+        if (!isTabId(id)) {
+            return;
+        }
         initNavView();
+        currentView = id;
         FragmentTransaction trans = fragmentManager.beginTransaction();
+        // Hiding and showing happen in the same transaction, so exactly one tab's content is
+        // visible once it runs.
+        hideFragment(trans);
         switch (id) {
             case R.id.main_activity_bookstore_layout:
-                // currentView now holds the tab's button id rather than the layout id it started
-                // with.
-                currentView = R.id.main_activity_bookstore_layout_btn;
                 if (bookFragment == null) {
                     bookFragment = new DeviceBooksFragment();
                 }
-                // replace removes whatever fragment the container held and adds this one, so only
-                // one tab's content is attached at a time.
-                trans.replace(R.id.main_activity_content_layout, bookFragment);
+                attachFragment(trans, bookFragment, TAG_BOOKS);
                 bookBtn.setBackground(getResources().getDrawable(R.mipmap.book_press));
                 bookText.setTextColor(getResources().getColor(R.color.NavOnselect));
-                // commitAllowingStateLoss does not throw when state has already been saved, as can
-                // happen when the broadcast arrives while the screen is in the background; the
-                // change may then be lost if the activity is restored.
-                trans.commitAllowingStateLoss();
                 break;
             case R.id.main_activity_musicstore_layout:
-                currentView = R.id.main_activity_musicstore_layout_btn;
                 if (ximalayaFragment == null) {
                     ximalayaFragment = new XimalayaFragment();
                 }
-                trans.replace(R.id.main_activity_content_layout, ximalayaFragment);
+                attachFragment(trans, ximalayaFragment, TAG_XIMALAYA);
                 musicBtn.setBackground(getResources().getDrawable(R.mipmap.vioce_press));
                 musicText.setTextColor(getResources().getColor(R.color.NavOnselect));
-                trans.commitAllowingStateLoss();
                 break;
             case R.id.main_activity_mymanage_layout:
-                currentView = R.id.main_activity_mymanage_layout_btn;
                 if (myFragment == null) {
                     myFragment = new MyFragment();
                 }
-                trans.replace(R.id.main_activity_content_layout, myFragment);
+                attachFragment(trans, myFragment, TAG_MY);
                 myBtn.setBackground(getResources().getDrawable(R.mipmap.people_press));
                 myText.setTextColor(getResources().getColor(R.color.NavOnselect));
-                trans.commitAllowingStateLoss();
                 break;
             default:
                 break;
         }
-    }
-
-    /**
-     * Hides every fragment created so far in a single transaction; null fields are skipped because
-     * their tab was never opened.
-     */
-    private void hideFragment() {
-        FragmentTransaction trans = fragmentManager.beginTransaction();
+        // commitAllowingStateLoss does not throw when state has already been saved, as can
+        // happen when the broadcast arrives while the screen is in the background; the
+        // change may then be lost if the activity is restored.
+        trans.commitAllowingStateLoss();
+        // Running the transaction now keeps isAdded accurate, so a quick second tap on a new tab
+        // shows the fragment instead of adding it twice.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Adds the fragment to the content container under the given tag the first time, and only
+     * shows it afterwards.
+     */
+    private void attachFragment(FragmentTransaction trans, Fragment fragment, String tag) {
+        if (fragment.isAdded()) {
+            trans.show(fragment);
+        } else {
+            trans.add(R.id.main_activity_content_layout, fragment, tag);
+        }
+    }
+
+    /**
+     * Hides every fragment created so far as part of the given transaction, which the caller
+     * commits; null fields are skipped because their tab was never opened.
+     */
+    private void hideFragment(FragmentTransaction trans) {
         if (bookFragment != null) {
             trans.hide(bookFragment);
         }
@@ -236,7 +277,34 @@
         if (ximalayaFragment != null) {
             trans.hide(ximalayaFragment);
         }
-        trans.commitAllowingStateLoss();
+    }
+
+    /**
+     * Points the fragment fields back at the fragments the fragment manager restored after
+     * recreation, so they are reused and keep receiving forwarded activity results.
+     */
+    private void restoreFragments() {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_BOOKS);
+        if (fragment instanceof DeviceBooksFragment) {
+            bookFragment = (DeviceBooksFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(TAG_XIMALAYA);
+        if (fragment instanceof XimalayaFragment) {
+            ximalayaFragment = (XimalayaFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(TAG_MY);
+        if (fragment instanceof MyFragment) {
+            myFragment = (MyFragment) fragment;
+        }
+    }
+
+    /**
+     * Whether the id is one of the three footer layouts that showFragment can open.
+     */
+    private boolean isTabId(int id) {
+        return id == R.id.main_activity_bookstore_layout
+                || id == R.id.main_activity_musicstore_layout
+                || id == R.id.main_activity_mymanage_layout;
     }
 
     /**
